A screen that starts listening for network changes is told nothing until the next connectivity change arrives. If the device is already offline when the screen opens, it can sit there with no word of it for as long as the state holds. Let a caller ask, when it registers a listener, to be told the current availability as well. Existing registrations should behave exactly as they do now.

A listener hears about the network only through onNetworkStateChange, and the call to it sits in the loop of dispatchNetworkChange, which is handed an isNetworkAvailable value when connectivity changes. addListeners takes nothing but the listeners and submits a "network_add_listener" task. It has no Context, so it has nothing to check availability with. The book city, bookshelf and recommendation fragments register this way, long after the application has registered the manager, so whatever the network did before they appeared is probably lost to them.

I want this to be opt-in. Making addListeners always report the state would give the three fragments a callback they do not expect today, and it would need a Context that its varargs signature does not carry. A separate method, addListenerWithCurrentState, takes the Context and one listener and leaves addListeners alone. I also considered remembering the last dispatched value and replaying it, but a remembered value can be missing or stale, whereas NetworkUtil2.isNetworkAvailable answers for the present moment.

The availability check belongs inside the queued task, after listeners.add, and not on the caller's thread. If the caller read it first, a change that happened while the task was waiting could be missed and the listener would be left with an old answer. With the add and the read in one task, a later change is dispatched by a later task. I expect the queue to run tasks one at a time, since the manager creates it with an argument of 1, but that still has to be checked in TaskQueue, as does whether the availability check is happy off the main thread.

The first callback should be as well protected as the later ones. The dispatch loop already wraps each call so that an exception is logged as a warning, so I move that try block into notifyNetworkState and use it from both places. The loop keeps its own null check and its order. A null listener passed to the new method is ignored before anything is added or checked. A listener that is already registered stays in the set once and is still told the state, because that is what the caller asked for. The callback arrives on the task queue, as dispatched ones do, so a screen has to treat it the same way.

Take a device that is offline when a listener is added. Through addListeners it gets no call from the registration itself; through the new method it gets onNetworkStateChange(context, false) once the task runs. If the device is online at that point and then drops, the listener gets true from the registration and false from the following dispatch. A test should pin down both values, that addListeners alone still triggers no callback, and that a listener which throws on its first call stays registered and receives the next change.

@@ -94,6 +94,24 @@
         registered = true;
     }
 
+    /**
+     * Adds the listener and then tells it the current network availability on the task queue, so
+     * it need not wait for the next change.
+     */
+    public void addListenerWithCurrentState(final Context context, final NetworkListener listener) {
+        taskQueue.submit(new BackgroundTask("network_add_listener_with_state") {
+            @Override
+            protected void execute() {
+                if (listener == null) {
+                    return;
+                }
+                listeners.add(listener);
+                // Checked here, after the add, so a change while the task was queued is not missed.
+                notifyNetworkState(listener, context, NetworkUtil2.isNetworkAvailable(context));
+            }
+        });
+    }
+
     public void addListeners(final NetworkListener... newListeners) {
         taskQueue.submit(new BackgroundTask("network_add_listener") {
             @Override
@@ -136,17 +154,21 @@
                         DebugLogUtil.error(TAG, "one of mListeners is null.");
                         continue;
                     }
-                    // Each call is wrapped so an exception from one listener is logged and the
-                    // others are still notified.
-                    try {
-                        listener.onNetworkStateChange(context, isNetworkAvailable);
-                        DebugLogUtil.debug(TAG, "listener : " + listener.toString());
-                    } catch (Exception e) {
-                        DebugLogUtil.warn(TAG, e);
-                    }
+                    notifyNetworkState(listener, context, isNetworkAvailable);
                 }
             }
         });
+    }
+
+    private void notifyNetworkState(NetworkListener listener, Context context, boolean isNetworkAvailable) {
+        // Each call is wrapped so an exception from one listener is logged and the others are
+        // still notified.
+        try {
+            listener.onNetworkStateChange(context, isNetworkAvailable);
+            DebugLogUtil.debug(TAG, "listener : " + listener.toString());
+        } catch (Exception e) {
+            DebugLogUtil.warn(TAG, e);
+        }
     }
 
     private static class InstanceHolder {
